The version DAO keeps a single integer life cycle status whose meaning lives only in a comment. Callers compare against bare numbers, and they have to know that persist shows up as either 2 or 4 and update as either 3 or 5. Each callback overwrites the value, so a caller cannot tell whether a persist happened before a merge. The about-to-insert and about-to-update callbacks leave no trace at all, and the pre-update flag is declared but never maintained.

This class should expose its life cycle phases in a way callers can read:
- named codes,
- readable names,
- phase queries,
- a history of what ran since the object was loaded.

The numbers returned today must stay the same.

Today the class records its progress through the EclipseLink callbacks in one transient int, lifeCycleStatus. postLoad sets it to 0, preRemove to 1, prePersist() to 2, preUpdate() to 3, prePersist(DescriptorEvent) to 4, preUpdate(DescriptorEvent) to 5 and postMerge to 6. getCurrentLifeCycleStatus returns the field as is. The only key to those numbers is the comment above that getter. Any caller that wants to act on the status therefore has to hard-code the same small integers and keep them in step with this class by hand.

Several gaps follow from that design. The JPA-style and descriptor-event variants of persist and update write different codes, so "is this version being persisted" really means "status is 2 or 4". Each callback overwrites the previous value, so after postMerge the status is 6 and nothing remembers that a prePersist ran earlier. aboutToUpdate and aboutToInsert write nothing, so the moment the row is actually about to hit the table is invisible. The transient flag isInPreUpdate is declared next to ignoreLifeCycleManaged, but no line here ever sets it, so it is always false.

What I want is proper life cycle phase tracking on this entity. First, named constants for every code, with the existing values 0 through 6 kept exactly, because getCurrentLifeCycleStatus already hands those numbers out. Second, two new codes, 7 for aboutToUpdate and 8 for aboutToInsert. Third, a bounded history of every code recorded since the object was created or last loaded. Fourth, a readable name for any code, a few queries that fold the paired callbacks together, and a working isInPreUpdate.

The main design choice concerns the two about-to callbacks. One option is to let them overwrite lifeCycleStatus like every other callback. That would change what getCurrentLifeCycleStatus returns after an insert or update: where a caller now sees 4 or 5 it would see 8 or 7. I do not want to change existing results, so those two codes go into the history only and the current status is left untouched. A single helper, recordLifeCycleStatus(int, boolean), covers both behaviours. It takes the code and a flag saying whether the current status should move as well. Every callback except postLoad, which resets both, goes through it, so the history and the current value cannot drift apart.

I considered keeping only a set of "phases reached" instead of an ordered list. An ordered list answers more: it shows whether a merge came before or after a persist, and it still supports a contains check through hasPassedLifeCycleStatus. I also considered an unbounded list. An object that stays in a session and is merged over and over would grow it without limit, so I cap it with MAX_LIFECYCLE_HISTORY at 32 and drop the oldest entry once the cap is reached. The cap only needs to be large enough to cover one ordinary load-change-commit cycle, and 32 is comfortably more.

The history field is transient like the status. The class declares a serialVersionUID, so instances are serialised, and after deserialisation a transient reference field comes back null rather than running its initializer. recordLifeCycleStatus therefore rebuilds the list when it finds null. clearLifeCycleHistory does the same, and the two read paths treat null as an empty history. This is the only way the list can be missing, so it is a real case rather than defensive noise.

postLoad already resets the status to 0 before delegating. Under the new scheme it uses LIFECYCLE_STATUS_NONE, which is the same value, and it also clears the history and sets isInPreUpdate back to false. That way the history really means "since this row was read". I do not record NONE into the history on load, because an empty history already says the same thing. The comment above that line needs rewording, since it would otherwise describe only half of what happens.

For isInPreUpdate, both update callbacks set the flag to true, delegate to the superclass inside a try, and clear it in a finally. While the superclass pre-update logic runs, any overridden method here that it calls sees the flag as true. setActivity, setObjectState and setValidFor are examples of such overrides. The finally block means an exception from the superclass cannot leave the flag stuck on. A public isInPreUpdate() accessor exposes it. Java allows a method and a field to share a name, and the accessor avoids renaming a protected field that subclasses may already touch.

The queries are isLastLifeCycleRemove, isLastLifeCyclePersist, isLastLifeCycleUpdate and isLastLifeCycleMerge. They read the current status, not the history, and the persist and update queries accept either variant. I deliberately avoid short names like isMerged or isRemoved. The superclass chain already carries state methods such as isDeleted, and a generic name risks silently overriding something with different meaning. The "last life cycle" prefix is unlikely to collide and says exactly what is tested. getLifeCycleStatusName is static and maps each code to a fixed label. Codes it does not know come back as UNKNOWN followed by the number in parentheses, so a subclass that records its own codes still produces something readable.

getLifeCycleHistory returns an unmodifiable copy. Callers cannot trim the list and make the queries lie, and the copy stays stable if a callback fires while a caller is iterating.

Some things stay as they are. The clone path builds a fresh instance through the no-arg constructor and copyTo, which copies neither the status nor the history. A clone therefore starts at NONE with an empty history, exactly as its status starts at 0 today. preRemove still clears the master and the business interaction in the same order after recording its code. aboutToInsert still forces entityClass after the superclass call, and records its history entry after that.

Example one: a fresh version on which prePersist(DescriptorEvent) runs, and then aboutToInsert. Under the present lines getCurrentLifeCycleStatus returns 4, and nothing else can be asked. Under the new lines it still returns 4. getCurrentLifeCycleStatusName gives "PRE_PERSIST_EVENT", isLastLifeCyclePersist is true, getLifeCycleHistory is [4, 8], and hasPassedLifeCycleStatus(LIFECYCLE_STATUS_ABOUT_TO_INSERT) is true.

Example two: a loaded version on which preUpdate() runs, then preUpdate(DescriptorEvent), then postMerge. Today the status ends at 6, and the fact that an update happened is gone. With the change the status also ends at 6 and isLastLifeCycleMerge is true, but the history reads [3, 5, 6], so hasPassedLifeCycleStatus(3) answers the question. If postLoad then runs again, the status is 0 and the history is empty.

A test should pin down several things. Each callback leaves the same number in getCurrentLifeCycleStatus as before. aboutToInsert and aboutToUpdate change only the history. The 33rd recorded code pushes out the first. A deserialised instance with a null history reports an empty list and records again cleanly. isInPreUpdate is false both before and after preUpdate returns, and false after the superclass throws. The test should also check that a setter override called from inside the superclass pre-update sees the flag as true. The new imports are ArrayList, Collections and List from java.util.

@@ -10,8 +10,11 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -64,10 +67,39 @@
     // While true, setActivity, setObjectState and setValidFor return without calling the
     // superclass; being transient, the flag is never stored.
     protected transient boolean ignoreLifeCycleManaged = false;
+    // True only while preUpdate or preUpdate(DescriptorEvent) is delegating to the superclass.
     protected transient boolean isInPreUpdate = false;
     
+    // Life cycle status codes recorded by the EclipseLink life cycle callback methods. The values
+    // 0 to 6 are the ones getCurrentLifeCycleStatus has always returned and must not change.
+    /** No status-changing callback has run since the object was created or loaded. */
+    public static final int LIFECYCLE_STATUS_NONE = 0;
+    /** preRemove has run. */
+    public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+    /** prePersist() has run. */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+    /** preUpdate() has run. */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+    /** prePersist(DescriptorEvent) has run. */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+    /** preUpdate(DescriptorEvent) has run. */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+    /** postMerge has run. */
+    public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+    /** aboutToUpdate has run; recorded in the history only, the current status is kept. */
+    public static final int LIFECYCLE_STATUS_ABOUT_TO_UPDATE = 7;
+    /** aboutToInsert has run; recorded in the history only, the current status is kept. */
+    public static final int LIFECYCLE_STATUS_ABOUT_TO_INSERT = 8;
+    
+    // Upper bound on the recorded history; the oldest entry is dropped once it is reached.
+    protected static final int MAX_LIFECYCLE_HISTORY = 32;
+    
     //Life cycle status as set by the EclipseLink life cycle callback methods
-    protected transient int lifeCycleStatus = 0;
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_NONE;
+    
+    // Every status recorded since the object was created or last loaded, oldest first. Being
+    // transient, it is null after deserialization and rebuilt on the next record.
+    protected transient List<Integer> lifeCycleHistory = new ArrayList<Integer>();
     
     // Builds the copy with the no-arg constructor and copyTo rather than Object.clone, so the
     // business interaction and master are shared references, not copies.
@@ -91,15 +123,18 @@
     
     @Override
     public void postLoad() {
-        // Any status left from earlier callbacks is reset to 0 once the row is loaded.
-        this.lifeCycleStatus = 0;
+        // Any status and history left from earlier callbacks are reset once the row is loaded, so
+        // the history only covers what happened after this load.
+        this.lifeCycleStatus = LIFECYCLE_STATUS_NONE;
+        this.isInPreUpdate = false;
+        clearLifeCycleHistory();
         if(this.getEntityClass() == null) this.setEntityClass("EquipmentHolderCharacteristicVersionDAO");
         super.postLoad();
     }
     
     @Override
     public void preRemove() {
-        this.lifeCycleStatus = 1;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_PRE_REMOVE, true);
         // Clearing the master first removes this version from the master's versions collection,
         // unless the master is deleted.
         this.setMasterVersion(null);
@@ -109,21 +144,28 @@
 
     @Override
     public void prePersist() {
-        this.lifeCycleStatus = 2;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_PRE_PERSIST, true);
         
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        this.lifeCycleStatus = 3;
-        
-        super.preUpdate();
+        recordLifeCycleStatus(LIFECYCLE_STATUS_PRE_UPDATE, true);
+        
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            this.isInPreUpdate = false;
+        }
     }
     
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
         super.aboutToUpdate(event);
+        // Recorded in the history only; the current status keeps the preceding pre-update code.
+        recordLifeCycleStatus(LIFECYCLE_STATUS_ABOUT_TO_UPDATE, false);
     }
 
     @Override
@@ -132,25 +174,32 @@
         // Assigned after the superclass call, so the inserted row always carries this class name
         // whatever the superclass set.
         this.entityClass = "EquipmentHolderCharacteristicVersionDAO";
+        // Recorded in the history only; the current status keeps the preceding pre-persist code.
+        recordLifeCycleStatus(LIFECYCLE_STATUS_ABOUT_TO_INSERT, false);
     }
     
     @Override
     public void postMerge(DescriptorEvent event) {
-        this.lifeCycleStatus = 6;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_POST_MERGE, true);
         super.postMerge(event);
     }
     
     @Override
     public void prePersist(DescriptorEvent event) {
-        this.lifeCycleStatus = 4;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_PRE_PERSIST_EVENT, true);
         super.prePersist(event);        
     }
     
     @Override
     public void preUpdate(DescriptorEvent event) {
-        this.lifeCycleStatus = 5;
-        
-        super.preUpdate(event);        
+        recordLifeCycleStatus(LIFECYCLE_STATUS_PRE_UPDATE_EVENT, true);
+        
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            this.isInPreUpdate = false;
+        }
     }
     
     @Override
@@ -375,8 +424,83 @@
     }
     
     // Codes set by this class: 0 after load, 1 pre-remove, 2 pre-persist, 3 pre-update, 4
-    // pre-persist with descriptor event, 5 pre-update with descriptor event, 6 post-merge.
+    // pre-persist with descriptor event, 5 pre-update with descriptor event, 6 post-merge; see the
+    // LIFECYCLE_STATUS constants. The about-to-update (7) and about-to-insert (8) callbacks leave
+    // this value unchanged and only appear in getLifeCycleHistory.
     public int getCurrentLifeCycleStatus() {
         return this.lifeCycleStatus;
     }
+    
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(this.lifeCycleStatus);
+    }
+    
+    // Readable name of a status code; codes this class does not define come back as UNKNOWN(code).
+    public static String getLifeCycleStatusName(int status) {
+        switch(status) {
+            case LIFECYCLE_STATUS_NONE: return "NONE";
+            case LIFECYCLE_STATUS_PRE_REMOVE: return "PRE_REMOVE";
+            case LIFECYCLE_STATUS_PRE_PERSIST: return "PRE_PERSIST";
+            case LIFECYCLE_STATUS_PRE_UPDATE: return "PRE_UPDATE";
+            case LIFECYCLE_STATUS_PRE_PERSIST_EVENT: return "PRE_PERSIST_EVENT";
+            case LIFECYCLE_STATUS_PRE_UPDATE_EVENT: return "PRE_UPDATE_EVENT";
+            case LIFECYCLE_STATUS_POST_MERGE: return "POST_MERGE";
+            case LIFECYCLE_STATUS_ABOUT_TO_UPDATE: return "ABOUT_TO_UPDATE";
+            case LIFECYCLE_STATUS_ABOUT_TO_INSERT: return "ABOUT_TO_INSERT";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+    
+    // True when the last status-changing callback was preRemove.
+    public boolean isLastLifeCycleRemove() {
+        return this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_REMOVE;
+    }
+    
+    // True when the last status-changing callback was either prePersist variant.
+    public boolean isLastLifeCyclePersist() {
+        return this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST ||
+                this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
+    }
+    
+    // True when the last status-changing callback was either preUpdate variant.
+    public boolean isLastLifeCycleUpdate() {
+        return this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE ||
+                this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+    }
+    
+    // True when the last status-changing callback was postMerge.
+    public boolean isLastLifeCycleMerge() {
+        return this.lifeCycleStatus == LIFECYCLE_STATUS_POST_MERGE;
+    }
+    
+    // True only while a preUpdate callback of this class is delegating to the superclass.
+    public boolean isInPreUpdate() {
+        return this.isInPreUpdate;
+    }
+    
+    // True when the given code was recorded since the object was created or last loaded, including
+    // the history-only about-to codes.
+    public boolean hasPassedLifeCycleStatus(int status) {
+        return this.lifeCycleHistory != null && this.lifeCycleHistory.contains(Integer.valueOf(status));
+    }
+    
+    // Codes recorded since the object was created or last loaded, oldest first, as a read-only copy.
+    public List<Integer> getLifeCycleHistory() {
+        if(this.lifeCycleHistory == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.lifeCycleHistory));
+    }
+    
+    // Appends the code to the history, dropping the oldest entry at MAX_LIFECYCLE_HISTORY, and moves
+    // the current status to it when updateCurrent is true.
+    protected void recordLifeCycleStatus(int status, boolean updateCurrent) {
+        if(updateCurrent) this.lifeCycleStatus = status;
+        if(this.lifeCycleHistory == null) this.lifeCycleHistory = new ArrayList<Integer>();
+        if(this.lifeCycleHistory.size() >= MAX_LIFECYCLE_HISTORY) this.lifeCycleHistory.remove(0);
+        this.lifeCycleHistory.add(Integer.valueOf(status));
+    }
+    
+    protected void clearLifeCycleHistory() {
+        if(this.lifeCycleHistory == null) this.lifeCycleHistory = new ArrayList<Integer>();
+        else this.lifeCycleHistory.clear();
+    }
 }
